Building a publish or per-case switch request in code is clumsy whenever tenants or activities are involved. The scalar fields can be set in one chained expression, but filling the tenant list or any of the four activity lists forces the caller to step out of the chain. They have to fetch the list, build an activity reference by hand, set its id and add it. Callers should be able to append tenant ids and activity ids directly while building the request. Null entries should be ignored, and the request itself should come back so the chain continues.

The request class uses Lombok with chained accessors, so every generated setter returns the object and a request like appCode plus operate plus individualCase reads as one expression. The five list getters are hand-written. Each replaces a null field with a fresh ArrayList, stores it back and returns it, so a caller can add to the returned list and the items stay in the object. That is the only way to add single entries today, and it returns a List, not the request, so the chain breaks at that point.

The activity lists make this worse. Each element is an ActivityVO carrying only a tmActivityId. Adding one task means calling getTaskList(), creating a new ActivityVO, calling setTmActivityId and adding the result. The nested class already has a chained setter, but there is no one-step way to create a reference from an id.

I want chainable add methods on the request: one for tenant ids and one each for tasks, projects, started projects and data entries. Each takes varargs ids and returns this. The activity adders share a private static helper, appendActivities. It wraps each non-null id via a new static factory ActivityVO.of and appends it to the target list. Each adder passes its own getter's result as the target, so the null-to-empty behaviour of the getters is reused and not duplicated. addTenantIds also calls getTenantIdList() first. After any add call, the field is therefore a stored, non-null list, the same state the getters leave it in.

I keep the setters and getters exactly as they are. Replacing a whole list through setTaskList still works, and the service method publishOrSwitch still receives the same object with the same fields. The new methods are named add… and of, not get… or is…. Bean-style serializers will not treat them as properties, and Lombok's equals, hashCode and toString stay based on the fields. A variant that copies lists or builds a separate builder class seems heavier than the problem needs. The class already is its own builder through chained setters.

On edge cases, a null varargs array is a no-op apart from initialising the list. Null ids inside the array are skipped, because an activity without a tmActivityId or a null tenant id carries no meaning for publishing. Duplicates are kept as given. The request never de-duplicated before, and deciding that belongs to whoever processes the request. If a caller earlier set a list from outside with an unmodifiable list, the add will throw just as getTaskList().add would today. I state in the Javadoc that externally set lists must be modifiable, rather than silently copying them.

For example, take new AppPublishVO().setAppCode("A").addTenantIds("t1", null, "t2").addTasks("act1"). It yields tenantIdList ["t1", "t2"] and a taskList holding one ActivityVO with tmActivityId "act1", with projectList still null until read. Today the same result needs at least three statements: getTenantIdList().add("t1"), getTenantIdList().add("t2"), and getTaskList().add(new ActivityVO().setTmActivityId("act1")). Calling addProjects() with no arguments leaves projectList as an empty list, the same as a bare getProjectList() call does.

The header comment of the file describes the list getters. I extend it with a sentence about the add methods so the description of the class stays complete. ActivityVO.of gets a short Javadoc. The nested class keeps its implicit no-arg constructor, so deserialization is unaffected.

A test should pin down several things. Chained adds return the same instance. Null arrays and null ids are ignored. Order of ids is preserved. Each activity adder writes only to its own list: addStartProjects must not touch projectList. Adds after a setter append to the list that was set. ActivityVO.of("x").getTmActivityId() should equal "x".

@@ -2,6 +2,7 @@
  * Carries a designer app publish or per-case switch request: the app codes, the case flags, the
  * target tenants and four lists of activity references. Both individual flags default to false.
  * Every list getter replaces a null list with a new empty one, so callers never receive null.
+ * The add methods append tenant ids and activity ids through those getters and return this.
  */
 package com.drarenor.mobile.mobileuibot.openapi.designer.request;
 
@@ -83,6 +84,22 @@
         return this.tenantIdList;
     }
 
+    /**
+     * Appends the given tenant ids and returns this, so tenants can be added in a chained build.
+     * A null array and null ids are ignored. A list set from outside must be modifiable.
+     */
+    public AppPublishVO addTenantIds(String... tenantIds) {
+        List<String> target = getTenantIdList();
+        if (tenantIds != null) {
+            for (String tenantId : tenantIds) {
+                if (tenantId != null) {
+                    target.add(tenantId);
+                }
+            }
+        }
+        return this;
+    }
+
     public List<ActivityVO> getTaskList() {
         this.taskList = Optional.ofNullable(this.taskList).orElse(new ArrayList<>());
         return this.taskList;
@@ -101,6 +118,41 @@
     public List<ActivityVO> getDataEntryList() {
         this.dataEntryList = Optional.ofNullable(this.dataEntryList).orElse(new ArrayList<>());
         return this.dataEntryList;
+    }
+
+    /**
+     * Each adder wraps the given activity ids and appends them to its own list, then returns
+     * this. A null array and null ids are ignored. A list set from outside must be modifiable.
+     */
+    public AppPublishVO addTasks(String... tmActivityIds) {
+        appendActivities(getTaskList(), tmActivityIds);
+        return this;
+    }
+
+    public AppPublishVO addProjects(String... tmActivityIds) {
+        appendActivities(getProjectList(), tmActivityIds);
+        return this;
+    }
+
+    public AppPublishVO addStartProjects(String... tmActivityIds) {
+        appendActivities(getStartProjectList(), tmActivityIds);
+        return this;
+    }
+
+    public AppPublishVO addDataEntries(String... tmActivityIds) {
+        appendActivities(getDataEntryList(), tmActivityIds);
+        return this;
+    }
+
+    private static void appendActivities(List<ActivityVO> target, String... tmActivityIds) {
+        if (tmActivityIds == null) {
+            return;
+        }
+        for (String tmActivityId : tmActivityIds) {
+            if (tmActivityId != null) {
+                target.add(ActivityVO.of(tmActivityId));
+            }
+        }
     }
 
     @Data
@@ -123,5 +175,12 @@
             this.tmActivityId = tmActivityId;
             return this;
         }
+
+        /**
+         * Creates an activity reference for the given work item id.
+         */
+        public static ActivityVO of(String tmActivityId) {
+            return new ActivityVO().setTmActivityId(tmActivityId);
+        }
     }
 }
